When a resource is added to a section, the new page is meant to land at the end of the last live group. Its Order is derived only from how many live entries the group has. If entries in the group were deleted, their Orders stay behind, and the new page can tie with an existing entry or sort before live pages. It should always sort after every other entry of its group.

In createResource the downloaded list is sorted, and getLastPageBean picks the last entry whose State is not 1. The new PagesBean copies that entry's GroupName, GroupId and GroupOrder. Its Order is then GroupOrder concatenated with size + 1000, where size comes from getGroupSizeById and counts the group's other entries whose State is not 1. That count stands in for a position, and it only works while the live entries are numbered without gaps. Entries with State 1 stay in the list with their old Order, so once anything in the group is deleted, the live count falls below the highest Order already used. sortList compares Orders as ints inside a group, so the new page lands wherever that too-small number falls.

Take a group with GroupOrder 1000 and Orders 10001000 (live), 10001001 (State 1), 10001002 (State 1) and 10001003 (live). size is 2, so today the new page gets "10001002". That ties with a deleted entry and sorts before the live 10001003, so the page is not appended at all. With the fix, the candidate "10001002" is raised past the highest Order in the group and becomes "10001004", which sorts last. For a gap-free group with Orders 10001000 and 10001001, size is 2 and the candidate "10001002" is already above both, so the result stays "10001002", as it is today.

I keep the count-based value as the starting point and only raise it, rather than replacing the scheme with "last entry's Order plus one". That keeps the stored format exactly as it is, and it leaves every case that works today unchanged. getGroupSizeById is public and CollectionGroupFragment and SubjectCollectionHelper call it with the same convention, so I leave it alone. The adjustment lives in a small private helper used only by createResource. It scans every entry of the group, deleted ones included, so the new Order also stays unique and never ties with a leftover entry. It skips the entry with the new page's own Id, and it skips empty Orders, which sortList already treats separately. A non-numeric Order is ignored rather than thrown. sortList would probably reject it anyway, but the helper should not be where the failure comes from. The helper needs a non-null groupId, the same as getGroupSizeById on the line before.

The branch with no live entry and the 404 or 500 branch still use the fixed "10001000" with a fresh group, because nothing else can be in that group. The comment above the Order line claims the plain concatenation, so it has to be updated to describe the raise. A test should build a group with deleted entries in the middle and at the end. It should check that the new page gets one more than the highest Order in its group and sorts last. It should also check that a gap-free group still gets the count-based value, and that an entry with an empty Order in the group does not disturb the result.

@@ -136,10 +136,13 @@
                             // The new page's own fresh Id is excluded, so size counts only the
                             // group's other live entries.
                             int size = getGroupSizeById(resources, pageBeans.GroupId, pageBeans.Id);
-                            // Order concatenates GroupOrder with size + 1000; for example
-                            // GroupOrder 1000 with two live entries gives "1000" + "1002" =
-                            // "10001002", which sortList later parses as an int.
-                            pageBeans.Order = String.valueOf(pageBeans.GroupOrder) + (size + 1000);
+                            // Order starts as GroupOrder concatenated with size + 1000; for
+                            // example GroupOrder 1000 with two live entries gives "1000" + "1002"
+                            // = "10001002", which sortList later parses as an int. Deleted entries
+                            // keep their Order, so the value is raised past the group's highest
+                            // Order to keep the new page last in its group.
+                            String order = String.valueOf(pageBeans.GroupOrder) + (size + 1000);
+                            pageBeans.Order = getAppendOrder(resources, pageBeans.GroupId, pageBeans.Id, order);
                         } else {
                             // With no live entry the page opens a new group with a dashless random
                             // UUID, GroupOrder 1000 and Order "10001000".
@@ -345,6 +348,33 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns order, or one more than the highest numeric Order in groupId when that is not below
+     * order, so an appended page sorts after every other entry of its group. The entry whose Id is
+     * id and entries with empty or non-numeric Orders are skipped; both ids must be non-null.
+     */
+    private String getAppendOrder(List<PagesBean> resources, String groupId, String id, String order) {
+        int next;
+        try {
+            next = Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return order;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            PagesBean pagesBean = resources.get(i);
+            if (id.equals(pagesBean.Id) || !groupId.equals(pagesBean.GroupId) || TextUtils.isEmpty(pagesBean.Order)) {
+                continue;
+            }
+            try {
+                int existing = Integer.parseInt(pagesBean.Order);
+                if (existing >= next) next = existing + 1;
+            } catch (NumberFormatException e) {
+                // Such an Order gives no position to append after.
+            }
+        }
+        return String.valueOf(next);
     }
 
     public void sortList(List<PagesBean> resources) {
